When the edit form opens for a patient who is not yet verified, the ID type label does not follow the patient's saved ID type; only verified patients get it. The form can therefore show one type while a different one is sent on save. The label should show the saved type for every patient, with the field still locked only for verified ones.

The observer picks the ID-type text inside the block that locks the fields, right after it disables `genderView`, the local name for the ID-type view. As the header comment says, that locking happens only when `is_authentication` equals 1. The ID number and `activity.idType`, on the other hand, are filled in at the end for any patient that arrives. So choosing the label is tied to the lock, although it is really part of filling the form, and an unverified patient gets the type in the activity but not on screen.

This matters because `idType` is not just for display. The comment beside its assignment says that `SavePatientClickListener` uses it to decide whether the ID regex applies and sends it with the save request. Take an unverified patient whose `id_card_type` is 2. Today the label keeps whatever text it had before, while `activity.idType` becomes 2. If that earlier text names another type, which is probably the case when the layout has a default, the user edits a number under one type and saves it under another. With the label set alongside the ID number, the same patient shows "香港身份证" and `idType` is still 2.

I move the choice of text down to where the ID number and `idType` are set, instead of copying it into a branch for unverified patients. A second copy would mean two lists of codes and names to keep in step. In the new spot one `when` serves both kinds of patient and sits next to the value it describes. The lock block keeps only what locks the view: clearing the drawables and disabling it. An unverified patient's ID-type view therefore stays as usable as before, and only its text changes.

For a verified patient with `id_card_type` 3 the label is "澳门身份证" both before and after; it is simply assigned a little later in the same call, and setting text on a disabled view works fine. Codes other than 1, 2 and 3 still leave the current label alone. I keep that, because I have no name to show for them and a guess would mislead more than the existing text does. The comment that records this rule also covers the sex codes, so it moves along with the `when` and still mentions both. The header comment lists what gets filled in, so the label belongs there too.

A test should pass in an unverified patient for each of types 1, 2 and 3 and check the label together with `idType`, and that the ID-type view is still enabled. A verified patient should get the same three labels with the view disabled. One more case with an unlisted code, say 9, should start from a known label and find it unchanged while `idType` becomes 9.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills the edit form from a fetched patient: real name, relationship text,
- * birthday, sex, ID number and the activity's idType. When is_authentication equals 1, it also
- * locks the name field, the ID field and the ID-type view so they cannot be edited.
+ * birthday, sex, ID number, ID-type label and the activity's idType. When is_authentication
+ * equals 1, it also locks the name field, the ID field and the ID-type view so they cannot be
+ * edited.
  */
 package com.mellalix.pelmeto.ui.patient.edit
 
@@ -51,14 +52,6 @@
                 // Clearing the compound drawables removes the icons drawn beside the ID-type text.
                 genderView.setCompoundDrawables(null, null, null, null)
                 genderView.isEnabled = false
-                
-                // ID types other than 1, 2 and 3 leave the current label unchanged. In the same
-                // way, sex codes other than 0, 1 and 2 leave genderText unchanged.
-                when (patient.id_card_type) {
-                    1 -> genderView.text = "身份证"
-                    2 -> genderView.text = "香港身份证"
-                    3 -> genderView.text = "澳门身份证"
-                }
             }
             
             activity.viewBinding.addressType.text = patient.birthday
@@ -70,6 +63,15 @@
             }
             
             activity.viewBinding.idTypeEdit.setText(patient.id_card)
+            // The label is filled for verified and unverified patients alike, so that the form
+            // shows the type that idType holds. ID types other than 1, 2 and 3 leave the current
+            // label unchanged. In the same way, sex codes other than 0, 1 and 2 leave genderText
+            // unchanged.
+            when (patient.id_card_type) {
+                1 -> activity.viewBinding.idTypeText.text = "身份证"
+                2 -> activity.viewBinding.idTypeText.text = "香港身份证"
+                3 -> activity.viewBinding.idTypeText.text = "澳门身份证"
+            }
             // SavePatientClickListener reads idType later to decide whether the ID regex applies,
             // and it sends idType with the save request.
             activity.idType = patient.id_card_type
